The monthly comments list always covers the current year up to today plus all of last year, so its length changes with the calendar: 13 months in January, 15 in March, 24 in December. Screens that want a steady rolling window, such as the last twelve months, cannot get one and have to trim the list themselves. Callers should be able to ask for at most a given number of months, counted back from the current month. Existing callers that pass no limit must keep getting exactly the full list they get today.

Today loadComments works out todayYear and the zero-based todayMonth, fetches the comments and the category summary, and then loops over two years. For the current year it calls fillMonths with todayMonth as the upper month; for last year it passes 11. fillMonths counts from that month down to 0 (`for (int m=monthValue; m>=0; m--)`), so every call fills a year down to January. The comment index it returns is handed to the next year's call, so the comment array is consumed in one pass, newest first.

The number of months returned therefore depends on when the code runs. It is todayMonth + 1 + 12, as the javadoc says: 3 + 12 = 15 in March. A caller that wants a fixed window has no way to ask for one. Trimming the returned list is possible, but it is awkward. The list is flat, and entries carry a firstRecord flag that marks where each year begins. The work of building months that are then thrown away is also wasted.

I want an optional upper bound on the number of months, counted back from the current month, newest first. The walk stays the same: the server request still starts on January 1 of last year, and the cache keys and the fetch paths are untouched. The only difference is where the walk stops.

One obvious alternative is to change the FromDate in the requests so that the server returns less data. I reject it. The caches under "comments" and "comments_summary" are keyed only by store number, and the bulk prefetch through fetchComments and fetchCommentsSummary also asks from January of last year. A shorter request would save a partial range over the same key. A later full-range load that falls back to the cache would then quietly show empty months. Limiting the walk on the client keeps the stored data and the server protocol exactly as they are.

The second alternative is to let fillMonths keep filling down to January and drop the extra months afterwards in loadComments. That builds CustomerComments objects and parses comments only to discard them. Passing a lower month bound into fillMonths is cleaner and cheap. Its loop just stops at minMonth instead of 0. The comment index it returns is then the first comment older than the last month filled, which is still correct, because nothing after it is needed.

For compatibility, the existing six-argument loadComments stays and delegates with a limit of 0. I define zero or less as "no limit", so the one caller we have, which passes the task, the error handler and its Boolean flag, still resolves to the same signature and gets the full list. Java picks the old overload because the Boolean and int signatures differ in arity. fillMonths is package-private and might be used by tests in the package. Its current signature also stays and delegates with a minMonth of 0, which reproduces today's `m>=0` bound exactly.

Inside the new loadComments I compute monthsLeft as todayMonth + 1 + 12, the full walk. If monthCount is positive and smaller, it replaces that value. For each year, once the cancellation check has passed, the loop breaks if monthsLeft has reached zero. Otherwise it computes maxMonth as before, and then minMonth as Math.max(0, maxMonth - monthsLeft + 1). It passes minMonth to fillMonths and subtracts the number of months filled. The clamp at 0 means a large limit never asks for a month below January. Values above the full walk therefore fall back to today's behaviour.

Here are worked examples. In March todayMonth is 2. With no limit, monthsLeft is 15. This year gives minMonth max(0, 2 - 15 + 1) = 0 and fills months 2, 1 and 0, leaving 12. Last year gives minMonth max(0, 11 - 12 + 1) = 0 and fills 11 down to 0. That is 15 entries, identical to now. With a limit of 12, this year still fills 2 to 0 and leaves 9. Last year gets minMonth 11 - 9 + 1 = 3 and fills December down to April, nine months, for 12 in total. In December todayMonth is 11. A limit of 12 fills the whole current year and brings monthsLeft to 0, so the loop breaks before last year is touched. A limit of 1 in any month returns only the current month.

The firstRecord flag still goes on the first month of each fillMonths call, which is the newest month of that year. If the limit ends the walk inside the current year, last year gets no entries and so no flagged record. That is consistent, because no year boundary is shown. The adapter probably uses the flag to start a year section, so no header appears for a year with nothing in it. Cancellation handling does not change. Both the per-year check in loadComments and the per-month check in fillMonths stay in place. The inner comment loop still breaks at the first comment outside the month being filled.

Some comments have to change with the code. The loadComments javadoc keeps describing the default walk, and the new overload gets its own javadoc explaining the limit with the March example. The fillMonths javadoc for the old signature stays valid. The new signature describes the lower bound, and notes that comments older than minMonth are left unconsumed and that their index is returned. The loop comment "going down to January (month 0)" needs a note that the month limit may stop the walk earlier.

Tests should pin down several things. The default path must return todayMonth + 13 entries, in the same order as today. A positive limit below that must return exactly that many entries, newest first, and crossing into last year must start at month 11. A limit above the full walk, or a limit of zero or less, must give the full list. fillMonths with minMonth above monthValue must add nothing and return the index it was given. The returned comment index with a minMonth must point at the first comment older than minMonth. Because the walk uses Calendar.getInstance(), tests should probably reason from todayMonth instead of hard-coding dates.

Nothing else in the class needs to move. The fetch and cache methods, the error handling that returns null when either fetch reports an error, and the exception catch that sets the error on the reporter all stay as they are.

@@ -257,6 +257,18 @@
 	public List<CustomerComments> loadComments(Context context, int storeId, String storeNumber,
 			AsyncTask<?, ?, ?> task, ErrorReporter errorReporter,
 			Boolean allowAnyAge) {
+		return loadComments(context, storeId, storeNumber, task, errorReporter, allowAnyAge, 0);
+	}
+
+	/**
+	 * Like loadComments above, but returns at most monthCount months, newest first, counting back
+	 * from the current month. In March a monthCount of 12 gives March to January of this year and
+	 * December to April of last year. A monthCount of zero or less, or one larger than the months
+	 * available, gives the full walk. The data fetched and cached is the same either way.
+	 */
+	public List<CustomerComments> loadComments(Context context, int storeId, String storeNumber,
+			AsyncTask<?, ?, ?> task, ErrorReporter errorReporter,
+			Boolean allowAnyAge, int monthCount) {
 		
 		// initialize a collection for comments by month
 		ArrayList<CustomerComments> results = new ArrayList<CustomerComments>();
@@ -271,6 +283,13 @@
         	// filled.
         	int todayMonth = calendar.get(Calendar.MONTH);
         	
+        	// the full walk covers this year up to today plus all of last year;
+        	// a positive monthCount below that shortens it
+        	int monthsLeft = todayMonth + 1 + 12;
+        	if (monthCount > 0 && monthCount < monthsLeft) {
+        		monthsLeft = monthCount;
+        	}
+        	
     		calendar.add(Calendar.YEAR, -1);
 
     		JSONArray commentsResult;
@@ -305,13 +324,18 @@
     		for (int y=todayYear; y>=todayYear - 1; y--) {
     			
     			// start with the current month this year and with December last year,
-    			// going down to January (month 0)
+    			// going down to January (month 0) unless the month limit stops earlier
 
         		// check to see if we should cancel this before moving on
         		if (task != null && task.isCancelled()) {
         			return results;
         		}
         		
+    			// stop once the requested number of months has been filled
+    			if (monthsLeft <= 0) {
+    				break;
+    			}
+    			
     			int maxMonth = 0;
     			if (y == todayYear) {
     				maxMonth = todayMonth;
@@ -321,7 +345,10 @@
     			
     			// The returned index is passed into the next year, so the comments array must be
     			// ordered newest first to line up with this walk.
-    			commentIndex =  fillMonths(y, maxMonth, results, commentIndex, commentsResult, feedEntries, task);
+    			// the oldest month to fill this year, never below January
+    			int minMonth = Math.max(0, maxMonth - monthsLeft + 1);
+    			monthsLeft -= maxMonth - minMonth + 1;
+    			commentIndex =  fillMonths(y, maxMonth, minMonth, results, commentIndex, commentsResult, feedEntries, task);
     		}
 
 		} catch (Exception e) {
@@ -344,6 +371,24 @@
 		int commentIndex, JSONArray commentsResult,
 		JSONArray feedEntries,
 		AsyncTask<?, ?, ?> task) throws JSONException {
+		return fillMonths(year, monthValue, 0, monthlyComments, commentIndex, commentsResult,
+				feedEntries, task);
+	}
+
+	/**
+	 * Appends months monthValue down to minMonth of the given year to monthlyComments. It consumes
+	 * comments from commentIndex while they fall in the month being filled. Comments older than
+	 * minMonth are left unconsumed. Returns the index of the first comment not yet placed. If
+	 * minMonth is above monthValue nothing is added and commentIndex is returned as given.
+	 */
+	int fillMonths(
+		int year,
+		int monthValue,
+		int minMonth,
+		ArrayList<CustomerComments> monthlyComments,
+		int commentIndex, JSONArray commentsResult,
+		JSONArray feedEntries,
+		AsyncTask<?, ?, ?> task) throws JSONException {
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -351,7 +396,7 @@
 		Boolean isFirst = true;
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-		for (int m=monthValue; m>=0; m--) {
+		for (int m=monthValue; m>=minMonth; m--) {
 			
     		// check to see if we should cancel this before moving on
     		if (task != null && task.isCancelled()) {
